When the sheet's registry does not contain its selection key, pressing a row through any kind of SelectionPopupHandler other than 0 opens no menu, yet the handler still returns true. A caller that reads true as "handled" then swallows the press, and the user gets no response at all. In that case the handler should return false, so the caller can treat the press as unhandled. When the key is present, the menu, its items and their order, and the true result must stay as they are. Kind 0 must not change. The comments should describe the results correctly.

For a row index that passes the early checks, the branch for kinds other than 0 takes the sheet from the holder and asks `ActionBarSheet.getRegistry(actionBarSheet)` whether it contains `actionBarSheet.selectionKey`. If it does, the branch builds an `ItemOptions` menu and shows it. If it does not, the whole block is skipped. Either way control reaches the same `return true`, so the result says nothing about whether a menu opened. The comment above the check even states this: true comes back although the key is missing and no menu is shown.

That answer is wrong for what this callback is probably used for. It receives an index and a view and returns an object that is really a Boolean, which looks like a row press listener where true means the event is consumed. If the caller follows that convention, a press on a row without the registered key is eaten: nothing opens, and nothing else gets a chance to react. I still have to check how the caller uses the result, but a handler that did nothing should not claim otherwise under any reading.

Take index 3 with the key absent from the registry. Under the present lines the `contains` call gives false, the menu block is passed over, and `apply` returns true. Under the new lines the same call gives false and `apply` returns false straight away, with no menu created. Now take index 3 with the key present. Both versions create the menu, attach the dismiss listener, add the four actions with the sheet's extra options after the first, call `show()` and return true. Only the first case changes.

I want the missing key handled as an early exit, not as an `else` or a second return after the block. The precondition then sits in one place, and the final `return true` is reached only once `builder.show()` has run. Leaving the body nested and moving the return inside it would give the same results, but the success answer would be buried at the bottom of a long block, and that distance between condition and result makes it easy for the two to drift apart. The price is that the menu code moves out one level, which touches many lines without altering what they do.

Opening the menu without the key would be another way to make true honest, but that is a different feature. The check is there to restrict when the menu appears, and the four actions and the extra options presumably rely on the selection being registered. The key is passed straight to `addExtraOptions`, so building a menu around an unregistered one risks offering actions that have nothing to work on. The condition itself is sound; only the result reported when it fails needs correcting.

With the early exit in place, `parentDialog` is needed only once a menu is going to be built, so I read it after the check. It is a plain field read, so the move has no visible effect. The menu calls keep their order, icons, string ids, `DelayedActionRunnable2` kinds 0 to 3 and flags, including the single true on the last item. The comment describing that sequence is still correct and moves along with the code.

The comments need care because one of them documents the faulty behaviour as if it were settled. It has to go, replaced by one that says why false is returned. The class comment says the menu depends on the key but not what happens without it, so it gains that sentence. `apply` is declared to return `Object`, which tells a reader nothing about the meaning of the value, so a short description there is worthwhile. It also records that kind 0 returns true after dismissal, so nobody takes the rule for the other kinds as covering both.

A test should pin down the pair that differs only in the registry: the same non-zero index and the same view, once with the key present and once without. The first must show a menu and return true; the second must show none and return false. It is also worth confirming that indexes -1 and 0 are still ignored for this kind, and that kind 0 gives the results it gives today, since it shares the method but not this fix.

@@ -3,7 +3,7 @@
  * kinds. Kind 0 acts only on index -1, starting a FileUtils flow for the holder's context, account
  * and dialog. Any other kind ignores indexes -1 and 0. For any other index, it opens an
  * ItemOptions menu anchored on the passed view, provided the sheet's registry contains its
- * selection key.
+ * selection key. Without that key it opens nothing and returns false.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
         this.holder = selectionHolder;
     }
 
+    /**
+     * Returns a Boolean: true when the event was taken, false when it is left to the caller.
+     * Kind 0 also returns true after dismissal, although it does nothing then. Any other kind
+     * returns true only when it has opened the menu.
+     */
     @Override
     public final Object apply(Integer num, Object obj) {
         byte b = this.kind;
@@ -49,21 +54,23 @@
                 }
                 int intValue = num.intValue();
                 ActionBarSheet actionBarSheet = selectionHolder.sheet;
+                // Without the key there is no menu to show, so the event must not be reported
+                // as taken.
+                if (!ActionBarSheet.getRegistry(actionBarSheet).contains(actionBarSheet.selectionKey)) {
+                    return false;
+                }
                 BaseFragment dialog = actionBarSheet.parentDialog;
-                // The method returns true even when the key is missing and no menu is shown.
-                if (ActionBarSheet.getRegistry(actionBarSheet).contains(actionBarSheet.selectionKey)) {
-                    ItemOptions builder = ItemOptions.create(dialog, callbackView);
-                    builder.setDismissListener(new DialogListener(selectionHolder));
-                    // The four actions are DelayedActionRunnable2 kinds 0 to 3 for the same index,
-                    // and the sheet's extra options are inserted after the first; only the last
-                    // item passes true.
-                    builder.add(2131231949, LocaleController.getString(2131742673, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 0), false);
-                    actionBarSheet.addExtraOptions(new MultiTypeDelegate(builder, (byte) 12), dialog, actionBarSheet.selectionKey, intValue);
-                    builder.add(2131232367, LocaleController.getString(2131742668, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 1), false);
-                    builder.add(2131233226, LocaleController.getString(2131742665, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 2), false);
-                    builder.add(2131232359, LocaleController.getString(2131742671, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 3), true);
-                    builder.show();
-                }
+                ItemOptions builder = ItemOptions.create(dialog, callbackView);
+                builder.setDismissListener(new DialogListener(selectionHolder));
+                // The four actions are DelayedActionRunnable2 kinds 0 to 3 for the same index,
+                // and the sheet's extra options are inserted after the first; only the last
+                // item passes true.
+                builder.add(2131231949, LocaleController.getString(2131742673, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 0), false);
+                actionBarSheet.addExtraOptions(new MultiTypeDelegate(builder, (byte) 12), dialog, actionBarSheet.selectionKey, intValue);
+                builder.add(2131232367, LocaleController.getString(2131742668, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 1), false);
+                builder.add(2131233226, LocaleController.getString(2131742665, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 2), false);
+                builder.add(2131232359, LocaleController.getString(2131742671, null), new DelayedActionRunnable2(selectionHolder, intValue, (byte) 3), true);
+                builder.show();
                 return true;
         }
     }
